Rework how PlanScale and its nested types are rebuilt from a Parcel. Today the field order of PlanScaleData sits in one long line of unnamed reads, three of them plain integers in a row, so swapping width and distance would compile and go unnoticed. The presence flag is spelled out separately for north and scale, on both the reading and the writing side, and every type repeats the same creator boilerplate. We want each type's read order to be obvious and each shared rule stated once. The parcel layout, JSON names and public API must stay exactly as they are.

The parcel code here is correct today, so what I am fixing is how easy it is to break. A Parcel is a sequential stream with no field names in it, so a reader that takes values in the wrong order does not fail cleanly. It produces an object with wrong contents. The code therefore has to make the order easy to compare, and at present it does not.

The weakest spot is PlanScaleData. Its private constructor delegates with a single line that reads a string, two Coordinates and then three `parcel.readInt()` calls, all positional. The last three fill `distance`, `widthPx` and `heightPx`, but nothing in the call says so. To check it I have to count arguments against the primary constructor. If somebody reorders those three properties in the primary constructor, the call still compiles and the values land in the wrong properties.

The second awkward point is the presence flag. The PlanScale constructor contains the rule "0 means null, anything else means an object follows" twice, once for north and once for scale. `writeToParcel` then contains the opposite half twice as well, as two if/else blocks that write 0 or 1. One small convention is thus spread over four fragments, and a third optional part would mean copying two more.

The third is plain repetition. Each of the four types has a private constructor with an empty body whose only visible purpose is to be called by `createFromParcel`, followed by an anonymous `Parcelable.Creator` that differs from its siblings only in the type name. The information that matters, which is the order of the reads, is hidden in the constructor's delegation call.

I want each CREATOR to state the read order itself, with named arguments. PlanScaleData then says `distance = parcel.readInt()`, `widthPx = parcel.readInt()` and `heightPx = parcel.readInt()` on separate lines. Kotlin evaluates named arguments in the order they are written at the call site, so the source order is still the order in which the cursor moves. The names do not make the order irrelevant, but they make a mistake visible, and a reordered primary constructor no longer changes which value goes where.

A smaller option is to keep the private constructors and only add names to the `this(...)` calls. That would cure the positional reads, but it leaves the empty bodies and the extra hop from CREATOR to constructor in place. Once the creator can call the primary constructor directly, the private one has no job left. It is private, so no code outside these classes can be calling it.

For the boilerplate I add `parcelCreator`, which takes the read step as a lambda. `newArray` has to return an array of the concrete class, so a generic helper needs to know its type argument at runtime. That is why the function is `inline` with a reified `T`, and why the lambda is `crossinline`: it is called from inside the anonymous object. The alternative of passing a `Class` and building the array by reflection would be clumsier and would gain nothing.

For the flag I add two private Parcel extensions, `writeOptional` and `readOptional`, placed next to each other so that both halves of the rule can be read together. `readOptional` receives the nested CREATOR and calls it directly. I deliberately do not switch to `writeParcelable` and `readParcelable`, although they also handle null, because they put a class name into the stream. That would alter the layout, and the present comment explicitly explains that the direct call avoids it.

Take a PlanScale with north null and a scale whose `unit` is "m", with points (0.0, 0.0) and (100.0, 0.0), distance 10, width 1920 and height 1080. The present lines write 0 for north, then 1, and then hand over to the scale. With `writeOptional` the first call writes 0 and returns, and the second writes 1 and calls the same nested `writeToParcel`. On the way back both versions see 0 and return null for north, then see 1 and decode the scale. The three trailing integers 10, 1920 and 1080 end up in `distance`, `widthPx` and `heightPx` under both.

Now take a PlanScale with both parts null. The present code writes two zeros and reads two nulls, and so does the new code. For an unexpected flag such as 2, the present constructor tests only `it == 0` and so treats 2 as present. I keep exactly that comparison in `readOptional` rather than testing for 1, because tightening the rule is a different decision and nothing here calls for it.

The `!!` on `readString()` stays. If the stream holds a null string, the read throws today and it must still throw, so I do not slip in a default unit. The comment beside it keeps the explanation that the writer always supplies the non-null `unit`. It simply moves along with the read into the creator.

The declared shape of every CREATOR has to survive too. Android finds that field by name as a static member, so each one remains a `@JvmField` in the companion with its explicit `Parcelable.Creator` type. JSON is a separate matter. The program's converter rebuilds a PlanScale with Gson from a string, and the Room code holds one as a column value. Neither depends on the private Parcel constructors, and I leave the primary constructors and their serialized names alone, so stored plans should read as before.

Several comments would become false and need to follow the code. The header says that a private Parcel constructor does the reading, the KDoc on PlanScaleData's `writeToParcel` compares itself with that constructor, and the note on PlanScale's CREATOR mentions it as well. All three should now point to CREATOR. The remark that north must be read before scale is still important, so it belongs beside the creator where that order is now written.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write a PlanScale to a Parcel, rewind it and read the raw values one by one for the example above, using different numbers for distance, width and height. Then I would round-trip all four combinations of null and non-null north and scale, and check that `newArray(2)` on each CREATOR gives two null slots. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan's optional north calibration and optional scale calibration. Gson reads them from
  * JSON by their serialized names, and they are passed between Android components as Parcelables.
- * Each nested type writes its fields in a fixed order, and its private Parcel constructor reads
- * them back in that same order. PlanScale puts a 0/1 presence flag before each nullable part so
+ * Each type writes its fields in a fixed order, and its CREATOR reads them back in that same
+ * order, naming each property it fills. PlanScale puts a 0/1 presence flag before each nullable part so
  * the reader knows whether a nested object follows. Coordinates is the leaf shared by both
  * calibration types and is written inline as two doubles, with no flag.
  */
@@ -16,6 +16,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds the CREATOR of a plan type from its read step. The type is reified so that newArray can
+ * create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes 0 for null, or 1 followed at once by the object. The nested writeToParcel is called
+ * directly instead of writeParcelable, so no class name is stored in the parcel.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any flag other than 0 means that the object follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
  * Data класс для работы с масштабированием плана
  */
 @Keep
@@ -27,43 +57,20 @@
 ) : Parcelable {
 
     /**
-     * Reads back what writeToParcel wrote. For each part there is an int flag, where 0 means null
-     * and any other value means the nested object follows at once. North must be read before scale
-     * because both share one sequential parcel cursor.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Calls the nested CREATOR directly instead of readParcelable, so no class name is
-            // stored in the parcel. This matches writeToParcel, which calls the nested
-            // writeToParcel directly.
-            if (it == 0) null else PlanNorthData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else PlanScaleData.CREATOR.createFromParcel(parcel)
-        }
-    ) {
-
-    }
-
-    /**
      * Data класс для хранения координат концов севера
      */
     @Keep
     data class PlanNorthData(@SerializedName("north") @Keep val north: Coordinates,
                              @SerializedName("south") @Keep val south: Coordinates) : Parcelable {
 
-        /**
-         * North comes first, then south, each taking two doubles. This order must match
-         * writeToParcel below.
-         */
-        private constructor(parcel: Parcel) : this(Coordinates.CREATOR.createFromParcel(parcel), Coordinates.CREATOR.createFromParcel(parcel)) {
-
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PlanNorthData> = object : Parcelable.Creator<PlanNorthData> {
-                override fun createFromParcel(parcel: Parcel) = PlanNorthData(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<PlanNorthData>(size)
+            // North comes first, then south, each taking two doubles. This order must match
+            // writeToParcel below.
+            @JvmField val CREATOR: Parcelable.Creator<PlanNorthData> = parcelCreator { parcel ->
+                PlanNorthData(
+                    north = Coordinates.CREATOR.createFromParcel(parcel),
+                    south = Coordinates.CREATOR.createFromParcel(parcel)
+                )
             }
 
         }
@@ -91,19 +98,19 @@
                              @SerializedName("height_px") @Keep val heightPx: Int // высота в пикселях
     ) : Parcelable {
 
-        /**
-         * Fields are read as unit, point1, point2, distance, widthPx, heightPx. readString()!!
-         * throws if a null string was read, but writeToParcel always writes the non-null unit
-         * here.
-         */
-        private constructor(parcel: Parcel) : this(parcel.readString()!!, Coordinates.CREATOR.createFromParcel(parcel), Coordinates.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt()) {
-
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PlanScaleData> = object : Parcelable.Creator<PlanScaleData> {
-                override fun createFromParcel(parcel: Parcel) = PlanScaleData(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<PlanScaleData>(size)
+            // Arguments are evaluated in the order written here, which is the parcel order.
+            // readString()!! throws if a null string was read, but writeToParcel always writes
+            // the non-null unit here.
+            @JvmField val CREATOR: Parcelable.Creator<PlanScaleData> = parcelCreator { parcel ->
+                PlanScaleData(
+                    unit = parcel.readString()!!,
+                    point1 = Coordinates.CREATOR.createFromParcel(parcel),
+                    point2 = Coordinates.CREATOR.createFromParcel(parcel),
+                    distance = parcel.readInt(),
+                    widthPx = parcel.readInt(),
+                    heightPx = parcel.readInt()
+                )
             }
 
         }
@@ -113,7 +120,7 @@
         }
 
         /**
-         * The write sequence must stay identical to the private constructor's read sequence. A new
+         * The write sequence must stay identical to the read sequence in CREATOR. A new
          * field has to be added at the same position in both.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,17 +142,10 @@
         @SerializedName("y") @Keep val y: Double
     ) : Parcelable {
 
-        /**
-         * x is read first, then y, mirroring writeToParcel.
-         */
-        private constructor(parcel: Parcel) : this(parcel.readDouble(), parcel.readDouble()) {
-
-        }
-
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Coordinates> = object : Parcelable.Creator<Coordinates> {
-                override fun createFromParcel(parcel: Parcel) = Coordinates(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Coordinates>(size)
+            // x is read first, then y, mirroring writeToParcel.
+            @JvmField val CREATOR: Parcelable.Creator<Coordinates> = parcelCreator { parcel ->
+                Coordinates(x = parcel.readDouble(), y = parcel.readDouble())
             }
 
         }
@@ -164,27 +164,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: with north null and scale present, the parcel holds 0, then 1, then the scale
         // fields. The reader sees 0 and skips north, then sees 1 and decodes scale.
-        if (north == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            north.writeToParcel(dest, flags)
-        }
-        if (scale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scale.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(north, flags)
+        dest.writeOptional(scale, flags)
     }
 
     companion object {
         /**
-         * Entry point used to rebuild a PlanScale from a parcel through the private constructor.
+         * Entry point used to rebuild a PlanScale from a parcel. North must be read before scale
+         * because both share one sequential parcel cursor.
          */
-        @JvmField val CREATOR: Parcelable.Creator<PlanScale> = object : Parcelable.Creator<PlanScale> {
-            override fun createFromParcel(parcel: Parcel) = PlanScale(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<PlanScale>(size)
+        @JvmField val CREATOR: Parcelable.Creator<PlanScale> = parcelCreator { parcel ->
+            PlanScale(
+                north = parcel.readOptional(PlanNorthData.CREATOR),
+                scale = parcel.readOptional(PlanScaleData.CREATOR)
+            )
         }
 
     }
